Replies inside a comment's nested list show a reply control whenever the appear state is anything other than 3, but tapping it does nothing. The nested adapter gives its owner no way to learn which reply was tapped. The result is a button that looks usable and isn't, so users cannot answer a specific reply.

The nested adapter should let whoever builds it be told when a reply's reply control is tapped, along with that reply and its position in the list. Rows whose reply control is hidden must never report taps. Owners that don't opt in should see no change in behaviour.

Today `convert` fills in the avatar, text, name and relative release time. It then toggles the reply control's visibility from `appearState`: 3 hides it and any other value shows it. Nothing in those lines attaches a click handler to `R.id.reply`, and the adapter has no callback of its own, so a visible control has no effect. The parent comment adapter builds one of these adapters per parent row, passing the data, `belonger` and `appearState`. It holds the instance, but it has nothing to hook into to learn about a tap on a nested reply.

The library has its own child-click mechanism: a view id is registered on the holder and the owner sets an item-child-click listener on the adapter. I prefer a small typed callback interface nested in this adapter, with a setter. The owner then receives the `ChildrenBean` directly, instead of getting a generic adapter back and having to look the item up and cast it. It also keeps the "is the control visible" rule in one place. The listener is attached only in the branch where the control is shown, so the rule that state 3 hides replying is enforced both visually and behaviourally.

The setter takes a nullable listener. The field starts out null, and the click handler returns early when no listener is set. The parent adapter's existing constructor call is untouched, so today's owners get exactly what they get now: a visible control whose taps go nowhere. Nothing about the constructor, the "more" control, the avatar or the author badge changes.

Rows are recycled. A holder bound once with the control visible could later be bound for another reply, so the handler has to be reset on every bind. In the visible branch a fresh `View.OnClickListener` is installed, capturing the current `item` and `helper`. In the hidden branch `setOnClickListener(null)` is called, so a stale handler from an earlier bind can't fire. For the anonymous class to capture them, both `convert` parameters become `final`. That is compatible with the override, and I use an anonymous class rather than a lambda so it compiles whatever language level the module uses.

For the position, I read `helper.getAdapterPosition()` at click time rather than bind time, because the list can shift between binding and tapping. If it is `RecyclerView.NO_POSITION` the row is being removed or re-laid out, and the tap is dropped. That needs the `androidx.recyclerview.widget.RecyclerView` import. The adapter position counts any header views, so I subtract `getHeaderLayoutCount()` to give the owner an index into the adapter's data list. The nested lists probably never have headers, in which case the subtraction is a no-op.

Example: take two replies, no headers, `appearState` 1, and a listener set. Today, tapping the second row's reply control does nothing. With the new lines it calls `onReplyClick(secondReply, 1)`. With `appearState` 3 the control is `GONE` today and stays `GONE`, its click handler is cleared, and no callback happens even if a listener is set. With `appearState` 1 and no listener, the tap is swallowed exactly as now.

The shared comment above the visibility check currently says only that state 3 hides the control and any other value shows it. I extend it to say that a visible control forwards taps to the adapter's listener, so the comment stays accurate. The parent adapter will probably want to set the listener right after building each nested adapter, but wiring that up is the owner's choice and not required for this file to compile or behave as before.

A test should bind the adapter with a couple of replies and a recording listener, then call `performClick()` on a row's reply view and check the reported bean and index. It should rebind a recycled holder with `appearState` 3 and confirm the click reports nothing. It should also confirm that a click with no listener set doesn't throw.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,6 +27,22 @@
 
     private String belonger;
     private int appearState;
+    private OnReplyClickListener onReplyClickListener;
+
+    /**
+     * Receives taps on the reply control of a nested reply row.
+     */
+    public interface OnReplyClickListener {
+        /**
+         * @param reply    the reply whose control was tapped
+         * @param position the reply's index in this adapter's data
+         */
+        void onReplyClick(CommodityCommentListBean.DataBean.ChildrenBeanX.ChildrenBean reply, int position);
+    }
+
+    public void setOnReplyClickListener(@Nullable OnReplyClickListener onReplyClickListener) {
+        this.onReplyClickListener = onReplyClickListener;
+    }
 
     public CommodityCommentChildrenAdapter(int layoutResId, @Nullable List<CommodityCommentListBean.DataBean.ChildrenBeanX.ChildrenBean> data, String belonger, int appearState) {
         super(layoutResId, data);
@@ -34,7 +51,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, CommodityCommentListBean.DataBean.ChildrenBeanX.ChildrenBean item) {
+    protected void convert(final BaseViewHolder helper, final CommodityCommentListBean.DataBean.ChildrenBeanX.ChildrenBean item) {
         CircleImageView userAvatar = helper.getView(R.id.user_avatar);
         TextView commentText = helper.getView(R.id.comment_text);
         TextView userName = helper.getView(R.id.user_name);
@@ -53,11 +70,23 @@
         commentDate.setText(TimeFormatUtils.tofromToday(item.getReleaseTime()));
 
         // Same rule as the parent rows: state 3 hides the reply control, and any other value shows
-        // it.
+        // it. A visible control forwards taps to the listener set on this adapter, if any.
+        View reply = helper.getView(R.id.reply);
         if (appearState == 3) {
-            helper.getView(R.id.reply).setVisibility(View.GONE);
+            reply.setVisibility(View.GONE);
+            reply.setOnClickListener(null);
         }else {
-            helper.getView(R.id.reply).setVisibility(View.VISIBLE);
+            reply.setVisibility(View.VISIBLE);
+            reply.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = helper.getAdapterPosition();
+                    if (onReplyClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onReplyClickListener.onReplyClick(item, adapterPosition - getHeaderLayoutCount());
+                }
+            });
         }
 
         // belonger must be non-null; the badge shows only when this reply's belonger equals it.
